The browsing tests claim more about tab counts than they check. The home feed paging test would pass if the first page already held everything and no pull ever loaded anything, and it never makes sure that a pull follows the moment the total is reached. The special shows and categories test only looks at the category count, so a blank special shows count goes unnoticed. I want these tests to prove that pulling really loads the feed, that it stops at the total, and that the home, special shows and category tabs all show their counts.

The paging test makes five pulls, then compares the number on the selected tab with the size of the adapter's items. That single comparison at the end is all it asserts. It says nothing about where the feed starts, what happens between pulls, or whether any pull falls after the last page. The test's name promises both loading up to the total and stopping there, and the present lines only establish that the two numbers agree at one moment.

A small example shows the first hole. Suppose the tab reads 10 and the first page already holds 10 items, while pulling is entirely broken. Five dead pulls leave 10 items, the present comparison is 10 against 10, and the test passes. If I read the total up front and require the first page to be smaller than it, 10 is not below 10 and the test fails straight away, with a message giving both numbers. With a total of 25 and a first page of 10, that check passes, and reaching 25 can then only come from the pulls.

The second hole is about stopping. If the total happens to be reached on the fifth pull itself, no pull ever comes after the last page, so a feed that would append a repeated page next still passes. The existing comment reasons that any pull after the last page must add nothing, but nothing guarantees that such a pull takes place. I keep the five pulls and the comparison after them, then make one more pull when the total is known to be reached. With 25 of 25 in the list, that sixth pull must leave 25. If it brings 35, the test fails there.

Between pulls I also compare each size with the one before and with the total. A feed that drops from 20 to 10 because a page replaces the list instead of extending it, and later climbs back to the total, passes today. Checking that no pull shrinks the list catches this, and checking that no pull overshoots the total names the pull that went wrong instead of reporting only the final mismatch.

I deliberately don't demand that every one of the five pulls adds items. Once the total is reached, the remaining pulls should add nothing, and I don't want the test to depend on how many items a page holds. I considered replacing the fixed five with a loop that runs until the list stops growing, but that would end quietly on the first pull that fails to load, and it would make fewer pulls than today in some cases. Keeping five and adding one keeps the current strictness.

Reading the total before the pulls brings one new assumption: the tab must already have its number once the first page is shown. That is probably so, since the number most likely arrives with the first answer, but it is worth confirming when the tests run. I still read the tab again at the end, so the present comparison with the number shown after paging is not lost, and a total that drifts while pages load is caught as well.

The menu test has a plainer gap. Its name speaks of special shows and categories, yet the only count it reads is the one on tab 1. If tab 0 shows an empty text and tab 1 shows "8", it passes today; with a check on tab 0 it fails with a message naming the special shows. I take tab 0 to be the special shows tab, because the test's name puts them first and the comment gives position 1 to the categories. That is an inference to confirm.

I read that first count before the pager moves to page 1, while the menu is still on the page it opens with, and compare it again once the categories are up, so switching pages must not blank or alter it. Both menu counts stay checked as non-empty text. The home count is already parsed as a number, but nothing here says the menu counts are always plain digits, so I don't impose that on them.

The home tabs test gets a modest check too: the selected tab's count must be a number above zero. The paging test leans on that number, so a missing count should also fail in a simple test that involves no touch events, which makes the cause easier to tell apart from a paging fault.

That makes several places that dig the same text view out of a tab's custom view, so one small private helper taking the tab layout and a position is worth having. It returns the text as shown and leaves the parsing to the tests that need a number. The file comment explains how pages and lists are read, so it should mention the counts as well. The drag helper needs no change, since the extra pull is the same gesture.

@@ -2,7 +2,8 @@
  * Opens MainActivity as a consenting user with no update due and checks that each bottom tab and
  * each home tab fills from the server replacement. Pages are reached through
  * MainTestSupport.shownPage, and lists are judged by their adapters' item counts. The paging test
- * also drives touch events into the refresh layout through pullUp.
+ * also drives touch events into the refresh layout through pullUp. The counts shown on tabs are
+ * read through tabCount.
  */
 package com.peldaza.sbk.ui.activity.main;
 
@@ -57,6 +58,9 @@
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertTrue(tabs.getTabCount() > 0);
         assertTrue(homePage(MainHomeFragment.class).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() > 0);
+        // With the feed on show, the selected tab is the one that carries its count.
+        int count = Integer.parseInt(tabCount(tabs, tabs.getSelectedTabPosition()));
+        assertTrue("the feed's tab shows " + count, count > 0);
     }
 
     @Test
@@ -65,15 +69,26 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         MainHomeListAdapter adapter = (MainHomeListAdapter) list.getAdapter();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        // The selected tab's custom view carries the feed's total count, which is the number of
-        // items the paging should reach.
-        TextView total = tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_count_txt);
-        // The count must equal the total exactly after five pulls, so any pull made after the last
-        // page must add no items.
-        for (int i = 0; i < 5; i++) {
+        // The selected tab carries the feed's total count, which is the number of items the paging
+        // should reach.
+        int total = Integer.parseInt(tabCount(tabs, tabs.getSelectedTabPosition()));
+        // If the first page held the whole feed, the test would pass without any paging.
+        int shown = adapter.getItems().size();
+        assertTrue("the first page holds " + shown + " of " + total + " items", shown < total);
+        // Five pulls are enough to reach the total. No pull may lose items or go past the total.
+        for (int i = 1; i <= 5; i++) {
             pullUp(page.findViewById(R.id.refresh_layout), list);
+            int now = adapter.getItems().size();
+            assertTrue("pull " + i + " shrank the feed from " + shown + " to " + now, now >= shown);
+            assertTrue("pull " + i + " took the feed to " + now + " of " + total, now <= total);
+            shown = now;
         }
-        assertEquals(Integer.parseInt(total.getText().toString()), adapter.getItems().size());
+        assertEquals(total, shown);
+        // Every page is in by now, so one more pull must find nothing to add.
+        pullUp(page.findViewById(R.id.refresh_layout), list);
+        assertEquals("a pull after the last page changed the feed", total, adapter.getItems().size());
+        // Paging must leave the total on the tab as it was.
+        assertEquals(total, Integer.parseInt(tabCount(tabs, tabs.getSelectedTabPosition())));
     }
 
     @Test
@@ -87,14 +102,19 @@
     public void specialShowsAndCategoriesShowTheirCounts() {
         activity.findViewById(R.id.tab_menu).performClick();
         settle();
+        // Tab 0 of the menu tabs shows the count of the special shows. It is read before the pager
+        // moves on to the categories.
+        TabLayout tabs = activity.findViewById(R.id.main_menu_tab);
+        String specialCount = tabCount(tabs, 0);
+        assertFalse("the special shows tab has no count", specialCount.isEmpty());
         ViewPager pager = activity.findViewById(R.id.main_menu_pager);
         // Page 1 of the menu pager is the category list, and tab 1 of the menu tabs shows its
         // count.
         pager.setCurrentItem(1, false);
         settle();
-        TabLayout tabs = activity.findViewById(R.id.main_menu_tab);
-        TextView categoryCount = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_count_txt);
-        assertFalse(categoryCount.getText().toString().isEmpty());
+        assertFalse("the categories tab has no count", tabCount(tabs, 1).isEmpty());
+        // Changing the page must not blank or alter the other tab's count.
+        assertEquals(specialCount, tabCount(tabs, 0));
         assertTrue(activity.<RecyclerView>findViewById(R.id.category_list).getAdapter().getItemCount() > 0);
     }
 
@@ -113,6 +133,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Returns the count shown on the tab at the given position, as the text the user sees.
+     */
+    private static String tabCount(TabLayout tabs, int position) {
+        TextView count = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_count_txt);
+        return count.getText().toString();
     }
 
     private View homePage(Class<? extends Fragment> type) {
